The column defaults for table 2800 repeat the same thirty-odd columns three times. From einbaukueche at index 28 through datum at 59, variants 0, 1 and 2 add identical columns with identical arguments. The sort pass also builds the same single-field sort order three times, and only its boolean differs. Any change to a shared column has to be made in three places, and the copies can drift apart without anyone noticing. I want each shared part defined once. Every variant must still produce exactly the same column set and sort order as today, so layouts already stored at version 1.02 remain valid.

The first pass of ensureObjektTabelle builds a fresh TabellenColumns when the stored set is missing or its version is not "1.02". It then picks one of three branches on variante. Each branch lists every column from index 0 to 59 by hand. Comparing the branches block by block, the differences all lie at or below index 27. Variante 0 numbers createdt and then nummer through kaltmiete with running third values. Variante 1 starts its numbering at nummer and widens kategorie, subkategorie and status. Variante 2 numbers kategorie first and widens status, ort, strasse and hausnummer. Index 27 is bemerkung in variante 0 and kosten in the others. From the einbaukueche block at 28 onward, the three branches carry the same names, the same -1 third values, the same 100, 148 and 154 widths, the same 2 and the same last arguments. The only differences there are blank lines and two comments that exist only in variante 0.

The triplication has a real cost. The tail already contains oddities that a maintainer may want to correct one day. Indices 34 and 35 both carry stufenloser_zugang, 36 and 37 both carry bemerkung, and 51 and 57 are skipped. Any such correction, or any new common column, has to be made three times. If one copy is missed, one variante quietly diverges from the others, and nothing in the file would point to it. The sort pass has the same shape on a smaller scale. Three branches build an identical one-element TabellenSortierungsFeld array with (4, 6), and they differ only in the boolean handed to TabellenSortierung.

My plan is to let each variante branch end after its own columns, that is after its index-27 block. Directly after the if/else chain, a single block guarded by variante being 0, 1 or 2 adds the tail from 28 to 59. The guard is necessary. Today any other variante gets an empty column set, which is still stored, and that must stay so. Because the shared block runs after the branch, every variante issues its addColumn calls in exactly the same sequence as today. Variante 1, for example, still adds createdt, createtime, updatedt, updatetime, nummer and so on up to kosten at 27, then einbaukueche at 28 through datum at 59. Order is preserved even if addColumn keeps insertion order rather than sorting by index, so I do not need to know how TabellenColumns stores its entries.

I draw the boundary at 28 rather than 15, where the region of identical columns strictly begins. Indices 15 to 20 are identical in all three variants. But 21 and 22 carry 8 and 9 as third values only in variante 0, and 27 changes its name, so sharing from 15 would need conditionals on variante inside the shared block. That would spread variant-specific knowledge into code meant to be common. Making 28 the line keeps every difference inside its own branch and every commonality outside. The branch heads stay readable as "what this variante does differently".

I also consider moving the tail into a private static helper taking columns. That would be clean, but it adds a method signature, a javadoc and a call in three places. A guarded block at the same indentation as the old branches keeps the file's existing style of nested brace blocks. It also means the surviving copy, the one that sat in variante 0, needs no reindentation. I keep the variante 0 copy as the shared one, since it already carries the two comments. The two comments that only variante 0 carried, about kundennummer to name3 and about datum being the highest index, stay in it.

The version string stays "1.02". The produced sets are identical, so a stored set at 1.02 is exactly what the new code would build. Bumping the version would rebuild every stored layout on the next call, and probably discard whatever a user changed in it, for no gain. The TabellenColumns constructor call, the final set, and the getTabelle(tabNr, 0) line after it are untouched.

For the sort pass, the three branches collapse into one branch guarded by the same three values. The boolean is computed as variante != 0, which gives false for 0 and true for 1 and 2, exactly as today. Outside the guard nothing changes. For any other variante, sort keeps whatever getTabellenSortierungNachTabNr returned, null or a stale version. It is handed to set as it is, just as the current code does when none of the three branches match. I do not want to alter that behaviour here, even though storing null or a stale order looks questionable. That is a separate decision, so the comment above the branch states it plainly.

Comments need care. The file header says the variants place largely the same names at the same indices and differ mainly in the third argument. That stays true, and I add a sentence saying that 28 to 59 come from one shared block. The sort comment that describes false for 0 and true for 1 and 2 stays true under the new expression. I extend it with what happens for other values. The variante 0 comment on createdt describes last-argument values up to the bemerkung at 36, and it remains correct because those columns are still added with those values. The variante 1 head comment says every column after status gets -1 and 100 except name1 and name2. That still holds, because the shared block supplies exactly those columns.

Here is a worked example for variante 0 with no stored set. Today the branch adds 58 columns, covering indices 0 to 50, 52 to 56, 58 and 59. In the new code, the branch adds indices 0 to 27 (28 columns), and the shared block adds 28 to 50, 52 to 56, 58 and 59 (30 columns). That totals the same 58 columns in the same call order with the same arguments. The sort pass yields TabellenSortierung(2800, 0, "1.02", false, [(4, 6)]) both times.

A second example is variante 2 with a stored sort at "1.01". Today the variante 2 branch builds TabellenSortierung(2800, 2, "1.02", true, [(4, 6)]). The new code builds the same, since 2 != 0 gives true.

For variante 3 with nothing stored, both versions store an empty column set at 3 and "1.02". Both then pass null to getTabellenSortierungen().set, unchanged.

The edge cases worth pinning in a test follow from this. For each of variante 0, 1 and 2, the built column set should be compared against the expected full list from index 0 to 59. That list includes the duplicate stufenloser_zugang at 34 and 35, the two bemerkung entries at 36 and 37, and the gaps at 51 and 57, so that the refactoring provably reproduces them rather than fixing them by accident. A test should check that a variante outside 0 to 2 still gets an empty set. It should check that the sort flag is false for 0 and true for 1 and 2, all with the single field (4, 6). It should also confirm that a second call with everything at "1.02" leaves both stored objects in place.

Callers pass 0 as gruppeUndVariante together with a variante, and the test calls it with variante 0 and 1 directly. None of them depend on anything beyond the stored column set and sort order. Those stay identical, so no caller needs to change.

@@ -6,7 +6,8 @@
  * order. Because each pass compares only its own version, a column set at the expected version is
  * kept even when the sort order is rebuilt, and the reverse. The three variants place largely the
  * same column names at the same indices 0 to 59, and differ mainly in their third addColumn
- * argument and in a few fourth-argument values.
+ * argument and in a few fourth-argument values. Indices 28 to 59 are identical in all three and
+ * are added by one shared block after each variant's own columns.
  */
 package dorsaria;
 
@@ -140,6 +141,180 @@
             // Variante 0 names index 27 bemerkung, while variants 1 and 2 name it kosten.
             columns.addColumn( col, "bemerkung", -1, 100, 2, 0 );
           }
+        }
+        else if( variante == 1 )
+        {
+
+          {
+            // In variante 1, createdt gets -1 and the running third value starts at nummer: nummer
+            // 0, bezeichnung 1, kategorie 2, subkategorie 3 and status 4. kategorie, subkategorie
+            // and status get 125, 122 and 128 as their fourth value. Every column after status
+            // gets -1, and 100 except name1 and name2.
+            int col = 0;
+            columns.addColumn( col, "createdt", -1, 112, 2, 1 );
+            columns.addColumn( col + 1, "createtime", -1, 100, 2, 2 );
+          }
+          {
+            int col = 2;
+            columns.addColumn( col, "updatedt", -1, 100, 2, 1 );
+            columns.addColumn( col + 1, "updatetime", -1, 100, 2, 2 );
+          }
+          {
+            int col = 4;
+            columns.addColumn( col, "nummer", 0, 70, 2, 6 );
+          }
+          {
+            int col = 5;
+            columns.addColumn( col, "bezeichnung", 1, 220, 2, 0 );
+          }
+          {
+            int col = 6;
+            columns.addColumn( col, "kategorie", 2, 125, 2, 0 );
+          }
+
+          {
+            int col = 7;
+            columns.addColumn( col, "subkategorie", 3, 122, 2, 0 );
+          }
+          {
+            int col = 8;
+            columns.addColumn( col, "status", 4, 128, 2, 0 );
+          }
+          {
+            int col = 9;
+            columns.addColumn( col, "plz", -1, 100, 2, 0 );
+          }
+          {
+            int col = 10;
+            columns.addColumn( col, "ort", -1, 100, 2, 0 );
+            columns.addColumn( col + 1, "bezirk", -1, 100, 2, 0 );
+          }
+          {
+            int col = 12;
+            columns.addColumn( col, "strasse", -1, 100, 2, 0 );
+            columns.addColumn( col + 1, "hausnummer", -1, 100, 2, 0 );
+            columns.addColumn( col + 2, "wohnung", -1, 100, 2, 0 );
+          }
+          {
+            int col = 15;
+            columns.addColumn( col, "region", -1, 100, 2, 0 );
+            columns.addColumn( col + 1, "land", -1, 100, 2, 0 );
+          }
+          {
+            int col = 17;
+            columns.addColumn( col, "kurzbeschreibung", -1, 100, 2, 0 );
+          }
+          {
+            int col = 18;
+            columns.addColumn( col, "anzahl_der_zimmer", -1, 100, 2, 6 );
+            columns.addColumn( col + 1, "wohnflaeche", -1, 100, 2, 6 );
+            columns.addColumn( col + 2, "gesamtflaeche", -1, 100, 2, 6 );
+          }
+          {
+            int col = 21;
+            columns.addColumn( col, "verkaufspreis", -1, 100, 2, 7 );
+            columns.addColumn( col + 1, "kaltmiete", -1, 100, 2, 7 );
+            columns.addColumn( col + 2, "nebenkosten", -1, 100, 2, 7 );
+            columns.addColumn( col + 3, "gesamtpreis", -1, 100, 2, 7 );
+            columns.addColumn( col + 4, "kaution", -1, 100, 2, 7 );
+            columns.addColumn( col + 5, "provision", -1, 100, 2, 7 );
+          }
+          {
+            int col = 27;
+            // kosten takes the index 27 that variante 0 gives to bemerkung.
+            columns.addColumn( col, "kosten", -1, 100, 2, 0 );
+          }
+        }
+        else if( variante == 2 )
+        {
+
+          {
+            // In variante 2, the third value runs kategorie 0, bezeichnung 1, status 2, plz 3, ort
+            // 4, strasse 5 and hausnummer 6, while nummer gets -1. kategorie, status, ort, strasse
+            // and hausnummer get 126, 207, 201, 214 and 173 as their fourth value.
+            int col = 0;
+            columns.addColumn( col, "createdt", -1, 112, 2, 1 );
+            columns.addColumn( col + 1, "createtime", -1, 100, 2, 2 );
+          }
+          {
+            int col = 2;
+            // As in variante 0, updatetime is added before updatedt, with the same index arguments
+            // as variante 1.
+            columns.addColumn( col + 1, "updatetime", -1, 100, 2, 2 );
+            columns.addColumn( col, "updatedt", -1, 100, 2, 1 );
+          }
+          {
+            int col = 4;
+            columns.addColumn( col, "nummer", -1, 70, 2, 6 );
+          }
+          {
+            int col = 5;
+            columns.addColumn( col, "bezeichnung", 1, 220, 2, 0 );
+          }
+          {
+            int col = 6;
+            columns.addColumn( col, "kategorie", 0, 126, 2, 0 );
+          }
+
+          {
+            int col = 7;
+            columns.addColumn( col, "subkategorie", -1, 100, 2, 0 );
+          }
+          {
+            int col = 8;
+            columns.addColumn( col, "status", 2, 207, 2, 0 );
+          }
+          {
+            int col = 9;
+            columns.addColumn( col, "plz", 3, 81, 2, 0 );
+          }
+          {
+            int col = 10;
+            columns.addColumn( col, "ort", 4, 201, 2, 0 );
+            columns.addColumn( col + 1, "bezirk", -1, 100, 2, 0 );
+          }
+          {
+            int col = 12;
+            columns.addColumn( col, "strasse", 5, 214, 2, 0 );
+            columns.addColumn( col + 1, "hausnummer", 6, 173, 2, 0 );
+            columns.addColumn( col + 2, "wohnung", -1, 100, 2, 0 );
+          }
+          {
+            int col = 15;
+            columns.addColumn( col, "region", -1, 100, 2, 0 );
+            columns.addColumn( col + 1, "land", -1, 100, 2, 0 );
+          }
+          {
+            int col = 17;
+            columns.addColumn( col, "kurzbeschreibung", -1, 100, 2, 0 );
+          }
+          {
+            int col = 18;
+            columns.addColumn( col, "anzahl_der_zimmer", -1, 100, 2, 6 );
+            columns.addColumn( col + 1, "wohnflaeche", -1, 100, 2, 6 );
+            columns.addColumn( col + 2, "gesamtflaeche", -1, 100, 2, 6 );
+          }
+          {
+            int col = 21;
+            columns.addColumn( col, "verkaufspreis", -1, 100, 2, 7 );
+            columns.addColumn( col + 1, "kaltmiete", -1, 100, 2, 7 );
+            columns.addColumn( col + 2, "nebenkosten", -1, 100, 2, 7 );
+            columns.addColumn( col + 3, "gesamtpreis", -1, 100, 2, 7 );
+            columns.addColumn( col + 4, "kaution", -1, 100, 2, 7 );
+            columns.addColumn( col + 5, "provision", -1, 100, 2, 7 );
+          }
+          {
+            int col = 27;
+            columns.addColumn( col, "kosten", -1, 100, 2, 0 );
+          }
+        }
+
+        // From einbaukueche at index 28 up to datum at 59 the three variants add the same columns
+        // with the same arguments, so they are added once here. This block runs after the columns
+        // of the variante's own branch above, so every variante adds its columns in index order
+        // of the blocks as before; any other variante still gets no columns.
+        if( variante == 0 || variante == 1 || variante == 2 )
+        {
 
           {
             int col = 28;
@@ -152,6 +327,7 @@
             columns.addColumn( col + 6, "stufenloser_zugang", -1, 100, 2, 5 );
             columns.addColumn( col + 7, "stufenloser_zugang", -1, 100, 2, 5 );
           }
+
           {
             int col = 36;
             columns.addColumn( col, "bemerkung", -1, 100, 2, 5 );
@@ -210,306 +386,6 @@
           }
 
         }
-        else if( variante == 1 )
-        {
-
-          {
-            // In variante 1, createdt gets -1 and the running third value starts at nummer: nummer
-            // 0, bezeichnung 1, kategorie 2, subkategorie 3 and status 4. kategorie, subkategorie
-            // and status get 125, 122 and 128 as their fourth value. Every column after status
-            // gets -1, and 100 except name1 and name2.
-            int col = 0;
-            columns.addColumn( col, "createdt", -1, 112, 2, 1 );
-            columns.addColumn( col + 1, "createtime", -1, 100, 2, 2 );
-          }
-          {
-            int col = 2;
-            columns.addColumn( col, "updatedt", -1, 100, 2, 1 );
-            columns.addColumn( col + 1, "updatetime", -1, 100, 2, 2 );
-          }
-          {
-            int col = 4;
-            columns.addColumn( col, "nummer", 0, 70, 2, 6 );
-          }
-          {
-            int col = 5;
-            columns.addColumn( col, "bezeichnung", 1, 220, 2, 0 );
-          }
-          {
-            int col = 6;
-            columns.addColumn( col, "kategorie", 2, 125, 2, 0 );
-          }
-
-          {
-            int col = 7;
-            columns.addColumn( col, "subkategorie", 3, 122, 2, 0 );
-          }
-          {
-            int col = 8;
-            columns.addColumn( col, "status", 4, 128, 2, 0 );
-          }
-          {
-            int col = 9;
-            columns.addColumn( col, "plz", -1, 100, 2, 0 );
-          }
-          {
-            int col = 10;
-            columns.addColumn( col, "ort", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "bezirk", -1, 100, 2, 0 );
-          }
-          {
-            int col = 12;
-            columns.addColumn( col, "strasse", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "hausnummer", -1, 100, 2, 0 );
-            columns.addColumn( col + 2, "wohnung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 15;
-            columns.addColumn( col, "region", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "land", -1, 100, 2, 0 );
-          }
-          {
-            int col = 17;
-            columns.addColumn( col, "kurzbeschreibung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 18;
-            columns.addColumn( col, "anzahl_der_zimmer", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "wohnflaeche", -1, 100, 2, 6 );
-            columns.addColumn( col + 2, "gesamtflaeche", -1, 100, 2, 6 );
-          }
-          {
-            int col = 21;
-            columns.addColumn( col, "verkaufspreis", -1, 100, 2, 7 );
-            columns.addColumn( col + 1, "kaltmiete", -1, 100, 2, 7 );
-            columns.addColumn( col + 2, "nebenkosten", -1, 100, 2, 7 );
-            columns.addColumn( col + 3, "gesamtpreis", -1, 100, 2, 7 );
-            columns.addColumn( col + 4, "kaution", -1, 100, 2, 7 );
-            columns.addColumn( col + 5, "provision", -1, 100, 2, 7 );
-          }
-          {
-            int col = 27;
-            // kosten takes the index 27 that variante 0 gives to bemerkung.
-            columns.addColumn( col, "kosten", -1, 100, 2, 0 );
-          }
-
-          {
-            int col = 28;
-            columns.addColumn( col, "einbaukueche", -1, 100, 2, 5 );
-            columns.addColumn( col + 1, "aufzug", -1, 100, 2, 5 );
-            columns.addColumn( col + 2, "balkon/terrasse", -1, 100, 2, 5 );
-            columns.addColumn( col + 3, "gaeste_wc", -1, 100, 2, 5 );
-            columns.addColumn( col + 4, "keller", -1, 100, 2, 5 );
-            columns.addColumn( col + 5, "garten/-mitbenutzung", -1, 100, 2, 5 );
-            columns.addColumn( col + 6, "stufenloser_zugang", -1, 100, 2, 5 );
-            columns.addColumn( col + 7, "stufenloser_zugang", -1, 100, 2, 5 );
-          }
-
-          {
-            int col = 36;
-            columns.addColumn( col, "bemerkung", -1, 100, 2, 5 );
-          }
-          {
-            int col = 37;
-            columns.addColumn( col, "bemerkung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 38;
-            columns.addColumn( col, "beschreibung", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "ortsbeschreibung", -1, 100, 2, 0 );
-            columns.addColumn( col + 2, "interne_notiz", -1, 100, 2, 0 );
-            columns.addColumn( col + 3, "qualitaet_der_ausstattung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 42;
-            columns.addColumn( col, "etage", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "anzahl", -1, 100, 2, 6 );
-            columns.addColumn( col + 2, "badezimmer", -1, 100, 2, 6 );
-          }
-          {
-            int col = 45;
-            columns.addColumn( col, "objektzustand", -1, 100, 2, 0 );
-          }
-
-          {
-            int col = 46;
-            columns.addColumn( col, "letzte_modernisierung", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "baujahr", -1, 100, 2, 6 );
-            columns.addColumn( col + 2, "heizungsart", -1, 100, 2, 0 );
-          }
-          {
-            int col = 49;
-            columns.addColumn( col, "grundstuecksflaeche", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "kuechenflaeche", -1, 100, 2, 6 );
-          }
-          {
-            int col = 52;
-            columns.addColumn( col, "kundennummer", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "anrede", -1, 100, 2, 0 );
-            columns.addColumn( col + 2, "name1", -1, 148, 2, 0 );
-            columns.addColumn( col + 3, "name2", -1, 154, 2, 0 );
-            columns.addColumn( col + 4, "name3", -1, 100, 2, 0 );
-          }
-          {
-            int col = 58;
-            columns.addColumn( col, "sofort", -1, 100, 2, 5 );
-          }
-          {
-            int col = 59;
-            columns.addColumn( col, "datum", -1, 100, 2, 3 );
-          }
-
-        }
-        else if( variante == 2 )
-        {
-
-          {
-            // In variante 2, the third value runs kategorie 0, bezeichnung 1, status 2, plz 3, ort
-            // 4, strasse 5 and hausnummer 6, while nummer gets -1. kategorie, status, ort, strasse
-            // and hausnummer get 126, 207, 201, 214 and 173 as their fourth value.
-            int col = 0;
-            columns.addColumn( col, "createdt", -1, 112, 2, 1 );
-            columns.addColumn( col + 1, "createtime", -1, 100, 2, 2 );
-          }
-          {
-            int col = 2;
-            // As in variante 0, updatetime is added before updatedt, with the same index arguments
-            // as variante 1.
-            columns.addColumn( col + 1, "updatetime", -1, 100, 2, 2 );
-            columns.addColumn( col, "updatedt", -1, 100, 2, 1 );
-          }
-          {
-            int col = 4;
-            columns.addColumn( col, "nummer", -1, 70, 2, 6 );
-          }
-          {
-            int col = 5;
-            columns.addColumn( col, "bezeichnung", 1, 220, 2, 0 );
-          }
-          {
-            int col = 6;
-            columns.addColumn( col, "kategorie", 0, 126, 2, 0 );
-          }
-
-          {
-            int col = 7;
-            columns.addColumn( col, "subkategorie", -1, 100, 2, 0 );
-          }
-          {
-            int col = 8;
-            columns.addColumn( col, "status", 2, 207, 2, 0 );
-          }
-          {
-            int col = 9;
-            columns.addColumn( col, "plz", 3, 81, 2, 0 );
-          }
-          {
-            int col = 10;
-            columns.addColumn( col, "ort", 4, 201, 2, 0 );
-            columns.addColumn( col + 1, "bezirk", -1, 100, 2, 0 );
-          }
-          {
-            int col = 12;
-            columns.addColumn( col, "strasse", 5, 214, 2, 0 );
-            columns.addColumn( col + 1, "hausnummer", 6, 173, 2, 0 );
-            columns.addColumn( col + 2, "wohnung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 15;
-            columns.addColumn( col, "region", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "land", -1, 100, 2, 0 );
-          }
-          {
-            int col = 17;
-            columns.addColumn( col, "kurzbeschreibung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 18;
-            columns.addColumn( col, "anzahl_der_zimmer", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "wohnflaeche", -1, 100, 2, 6 );
-            columns.addColumn( col + 2, "gesamtflaeche", -1, 100, 2, 6 );
-          }
-          {
-            int col = 21;
-            columns.addColumn( col, "verkaufspreis", -1, 100, 2, 7 );
-            columns.addColumn( col + 1, "kaltmiete", -1, 100, 2, 7 );
-            columns.addColumn( col + 2, "nebenkosten", -1, 100, 2, 7 );
-            columns.addColumn( col + 3, "gesamtpreis", -1, 100, 2, 7 );
-            columns.addColumn( col + 4, "kaution", -1, 100, 2, 7 );
-            columns.addColumn( col + 5, "provision", -1, 100, 2, 7 );
-          }
-          {
-            int col = 27;
-            columns.addColumn( col, "kosten", -1, 100, 2, 0 );
-          }
-
-          {
-            int col = 28;
-            columns.addColumn( col, "einbaukueche", -1, 100, 2, 5 );
-            columns.addColumn( col + 1, "aufzug", -1, 100, 2, 5 );
-            columns.addColumn( col + 2, "balkon/terrasse", -1, 100, 2, 5 );
-            columns.addColumn( col + 3, "gaeste_wc", -1, 100, 2, 5 );
-            columns.addColumn( col + 4, "keller", -1, 100, 2, 5 );
-            columns.addColumn( col + 5, "garten/-mitbenutzung", -1, 100, 2, 5 );
-            columns.addColumn( col + 6, "stufenloser_zugang", -1, 100, 2, 5 );
-            columns.addColumn( col + 7, "stufenloser_zugang", -1, 100, 2, 5 );
-          }
-
-          {
-            int col = 36;
-            columns.addColumn( col, "bemerkung", -1, 100, 2, 5 );
-          }
-          {
-            int col = 37;
-            columns.addColumn( col, "bemerkung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 38;
-            columns.addColumn( col, "beschreibung", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "ortsbeschreibung", -1, 100, 2, 0 );
-            columns.addColumn( col + 2, "interne_notiz", -1, 100, 2, 0 );
-            columns.addColumn( col + 3, "qualitaet_der_ausstattung", -1, 100, 2, 0 );
-          }
-          {
-            int col = 42;
-            columns.addColumn( col, "etage", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "anzahl", -1, 100, 2, 6 );
-            columns.addColumn( col + 2, "badezimmer", -1, 100, 2, 6 );
-          }
-          {
-            int col = 45;
-            columns.addColumn( col, "objektzustand", -1, 100, 2, 0 );
-          }
-
-          {
-            int col = 46;
-            columns.addColumn( col, "letzte_modernisierung", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "baujahr", -1, 100, 2, 6 );
-            columns.addColumn( col + 2, "heizungsart", -1, 100, 2, 0 );
-          }
-          {
-            int col = 49;
-            columns.addColumn( col, "grundstuecksflaeche", -1, 100, 2, 6 );
-            columns.addColumn( col + 1, "kuechenflaeche", -1, 100, 2, 6 );
-          }
-          {
-            int col = 52;
-            columns.addColumn( col, "kundennummer", -1, 100, 2, 0 );
-            columns.addColumn( col + 1, "anrede", -1, 100, 2, 0 );
-            columns.addColumn( col + 2, "name1", -1, 148, 2, 0 );
-            columns.addColumn( col + 3, "name2", -1, 154, 2, 0 );
-            columns.addColumn( col + 4, "name3", -1, 100, 2, 0 );
-          }
-          {
-            int col = 58;
-            columns.addColumn( col, "sofort", -1, 100, 2, 5 );
-          }
-          {
-            int col = 59;
-            columns.addColumn( col, "datum", -1, 100, 2, 3 );
-          }
-
-        }
 
         // Only this line writes the column set, so when the version check passes, the stored set
         // stays exactly as it was found.
@@ -531,8 +407,9 @@
       if( sort == null || !sort.getVersion().equals( version ) )
       {
         // Every variante sorts by the single field (4, 6); only the boolean passed to
-        // TabellenSortierung differs, false for variante 0 and true for variants 1 and 2.
-        if( variante == 0 )
+        // TabellenSortierung differs, false for variante 0 and true for variants 1 and 2. For any
+        // other variante sort keeps the value that was looked up and is stored as it is.
+        if( variante == 0 || variante == 1 || variante == 2 )
         {
           final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]
             {
@@ -540,23 +417,7 @@
             };
           // The sort order carries the same tabNr, variante and version, so the next call finds a
           // match and keeps it.
-          sort = new TabellenSortierung( tabNr, variante, version, false, felder );
-        }
-        else if( variante == 1 )
-        {
-          final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]
-            {
-              new TabellenSortierungsFeld( 4, 6 ),
-            };
-          sort = new TabellenSortierung( tabNr, variante, version, true, felder );
-        }
-        else if( variante == 2 )
-        {
-          final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[]
-            {
-              new TabellenSortierungsFeld( 4, 6 ),
-            };
-          sort = new TabellenSortierung( tabNr, variante, version, true, felder );
+          sort = new TabellenSortierung( tabNr, variante, version, variante != 0, felder );
         }
         controller.getData().getTabellenSortierungen().set( sort );
       }
